When a layout variant of the terms and conditions entry is missing its number or terms text, binding fails with an exception that names only the first absent view. Someone fixing the layout then finds the second absence only on the next run. A root that is not a ConstraintLayout fails with a bare ClassCastException that does not say what was expected. Binding should report every absent view in one exception and explain a wrong root type clearly. The message for a single missing view must stay worded exactly as today.

Today bind walks the required views in a labelled block. It sets id to the number view's ID, looks it up, and only when that lookup succeeds does it move on to the terms view. The first lookup that comes back null breaks out of the block. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A comment in the method already admits the consequence: with both text views absent, only numberTextView is named. The other comment admits the second weakness. When both children are found but the root is not a ConstraintLayout, the cast in the constructor call throws a ClassCastException that carries only the runtime's default description.

The cause of the first problem is structural. The check is a chain of nested ifs that stops at the first failure, so it cannot know about later failures. In a two-view binding this costs at most one extra round of fixing. Still, the exception is the only diagnostic a broken layout variant produces, so it should say everything that is wrong at once.

I want to look up both views unconditionally, collect the resource names of those that came back null, and throw once if the collection is non-empty. That replaces the labelled block and the mutable id variable with two plain lookups and a list. It reads better than adding more nesting. I considered keeping the labelled block and appending to a StringBuilder inside it. The block only exists to jump past the return, though, and once every lookup has to run anyway it has no purpose left.

The exception type stays NullPointerException, because a caller or test may catch or expect it. When exactly one view is missing, the message must stay character for character "Missing required view with ID: " plus the resource name, built with concat as before. Only the case of two absent views gets new wording: "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join. It is part of the platform, and String.join would tie the code to a newer API level. The message building goes into a small private helper so that bind itself stays readable, and another private helper wraps getResources().getResourceName so that the two lookups do not repeat the call chain.

The order of reporting stays the same as the old check order: numberTextView first, then tncTextView. If both are absent, the number view's name comes first in the joined message. The comment that said the exception names numberTextView when both are missing becomes false and has to go. In its place goes a comment explaining that both views are looked up before anything is reported. The class header comment also says bind "checks the two IDs in order" and throws an exception "naming the absent ID", so it needs rewording too.

For the root type, I keep the existing precedence. Missing children are reported before a wrong root type, just as the old code only reached the cast once both children were found. The cast is now guarded by an instanceof check. On failure it throws a ClassCastException whose message names the actual class of rootView and ConstraintLayout's class name. I deliberately do not include the root's resource name. A root view often has no ID, and getResourceName would then throw a Resources.NotFoundException that hides the real problem. The exception type stays ClassCastException, so anything relying on that still holds.

Take the first example: a root whose children include neither text view. Under the present code the exception message is "Missing required view with ID: " followed by the number view's resource name, which getResourceName gives as something like lanbetix.salon.clientapp:id/numberTextView. Under the new code it is "Missing required views with IDs: " followed by the number view's name, ", ", and the terms view's name. If only tncTextView is absent, both versions produce the identical single-view message naming tncTextView.

The second example is a FrameLayout root that contains both text views. Today the cast throws a ClassCastException with whatever text the runtime chooses. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A root that is a subclass of ConstraintLayout still passes, because instanceof accepts subclasses just as the cast did.

The success path is unchanged from the caller's point of view. inflate still inflates without attaching, optionally adds the view to the parent and hands it to bind. The adapter's view holder probably keeps receiving the same binding, with root, numberTextView and tncTextView populated exactly as before. Its call to inflate with a parent and false reaches the new code only along bind's success path. The only cost is one extra lookup on the failure path, when the first view is missing. On a correct layout both lookups already ran before.

A test should inflate or construct a root with neither text view and assert that the exception names both IDs in number-then-terms order under the plural wording. It should assert that a root missing only one view still gets exactly the old singular message. A root of the wrong type that has both children should give a ClassCastException whose message contains both class names. A root of the wrong type that also lacks a child should still give the NullPointerException, which pins down that missing views take precedence.

@@ -1,10 +1,12 @@
 /*
  * Binds one terms and conditions list entry: a ConstraintLayout root with a number text and a
- * terms text. inflate creates the entry and passes it to bind. bind checks the two IDs in order
- * and either returns the binding or throws a NullPointerException naming the absent ID.
+ * terms text. inflate creates the entry and passes it to bind. bind looks up both IDs and either
+ * returns the binding or throws a NullPointerException naming every absent ID, or a
+ * ClassCastException describing a root of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import lanbetix.salon.clientapp.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the list_of_terms_and_conditions layout file.
@@ -66,24 +71,43 @@
 
     @NonNull
     public static TermsAndConditionsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // numberTextView is checked first, so when both text views are absent the exception
-            // names numberTextView.
-            id = R.id.numberTextView;
-            AppCompatTextView numberTextView = ViewBindings.findChildViewById(rootView, id);
-            if (numberTextView != null) {
-                id = R.id.tncTextView;
-                AppCompatTextView tncTextView = ViewBindings.findChildViewById(rootView, id);
-                if (tncTextView != null) {
-                    // A root that is not a ConstraintLayout throws ClassCastException here even
-                    // though both children were found.
-                    return new TermsAndConditionsBinding((ConstraintLayout) rootView, numberTextView,
-                            tncTextView);
-                }
-            }
+        // Both text views are looked up before anything is reported, so a layout lacking both is
+        // described in one exception. They are reported numberTextView first, then tncTextView.
+        AppCompatTextView numberTextView =
+                ViewBindings.findChildViewById(rootView, R.id.numberTextView);
+        AppCompatTextView tncTextView = ViewBindings.findChildViewById(rootView, R.id.tncTextView);
+
+        List<String> missingIds = new ArrayList<>();
+        if (numberTextView == null) {
+            missingIds.add(resourceName(rootView, R.id.numberTextView));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (tncTextView == null) {
+            missingIds.add(resourceName(rootView, R.id.tncTextView));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Missing children are reported first; only then is the root's own type checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new TermsAndConditionsBinding((ConstraintLayout) rootView, numberTextView,
+                tncTextView);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the wording that callers and tests already match on.
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
